Menu items marked hidden are only half hidden in the home header. The icon disappears, but its slot stays visible and a tap on it still runs or tracks the item, and the bubble popup lists hidden items like any other. A tap on the right slot when it holds no item crashes.

Hidden items should be absent to the user: no visible slot, no popup entry, no action and no click trace. The other items should keep their slots. If the popup has nothing to list, it should not open. A tap on an empty right slot should do nothing.

The `hidden` flag on a `HeaderMenuItem` is honoured in exactly one way today: when a slot is filled, the inner `header_menu` view is set to `View.GONE`. The existing comment says so outright, noting that the container is still made visible below. Each of the three slots then ends with an unconditional `setVisibility(View.VISIBLE)` on its container, so a hidden item leaves a live, blank slot in the header.

The click side knows nothing about the flag. For "more" and "extend", `onItemClick` checks that the item and its `menuClickListener` exist, then calls the listener and tracks the click. For "right", it opens the bubble if the item's tag is `Button-addbutton` and tracks in every case. Whether a blank container really delivers taps depends on the header widget, but it is visible, so it probably does, and nothing in this method would stop the action.

The right branch has a second gap that belongs to the same question. The null check on `rightItem` only covers the bubble. The `trackClick` call after it reads `rightItem.tag` regardless, so a "right" click with no item in the slot throws a `NullPointerException`. Once hidden items are treated as absent, "no item" and "hidden item" should give the same answer, and that answer cannot be a crash.

The popup ignores the flag completely. `buildBubbleMenu` takes the list that `HeaderMenuBuilder.getHeaderMenuItems(this, false)` returns and adds an `IconTextPopupItem` for every element. It is possible that the builder already drops hidden items for the popup, which still has to be checked. If it does, filtering here is harmless, and if it does not, this is the only place in the class where the popup's content is decided.

For the slots I make the container's visibility follow the item: `View.GONE` when `hidden` is true, `View.VISIBLE` otherwise. The tempting alternative is to filter hidden items out before slots are assigned, but slots are handed out by distance from the end of the list. Filtering there would move the next item into the right slot whenever the last one is hidden, so a click that used to arrive as "extend" would arrive as "right", where the item's listener is not called. Keeping the hidden item in its position avoids that and leaves `rightItem`, `extendItem` and `moreItem` assigned as they are now.

I still want the click method to check the flag itself rather than lean on the container being gone. It is the place that runs the action, and the header widget may route clicks by its own means. A small `isShown` check, true only for an item that exists and is not hidden, guards all three slots. "More" and "extend" have identical bodies apart from the field, so I route both through one helper, `dispatchSlotClick`. It takes the item as a parameter, so the call and the trace that follows it are certain to use the same object. The order stays the same, listener first and trace second, and an item without a listener is still neither run nor tracked.

For the popup I do filter, because there the position carries no meaning comparable to a slot. The shown items go into a fresh `ArrayList`, and that list is both what the entries are built from and what the click handler captures. Using one list for both matters: if the handler kept the unfiltered list, a click could be matched against an item that has no entry, and any position the handler receives would stop lining up with its list. Where a position is used, it now probably counts shown entries only, which is the sensible reading. It also means the returned list is copied rather than modified, so nothing that shares it is affected.

Filtering raises a new case: every popup item may be hidden, or the list may be empty to begin with. Today an empty list still produces a `BubbleWindow`, and the right slot would call `show` on it. I leave `bubbleWindow` null when there is nothing to list and return before the builder is created. The reset has to be explicit, because the method runs again on rebuilds and a window from an earlier build would otherwise remain and offer items that are now hidden. The right branch then opens the bubble only when one exists.

Suppose the right item has tag `Button-addbutton` and `hidden` set to true. Under the present lines the icon is gone, `rightContainer` is visible, and a "right" click calls `bubbleWindow.show(v)` and then tracks `Button-addbutton`. Under the new lines `rightContainer` is gone, and the same click does neither. With `rightItem` null, the present lines throw on `rightItem.tag`, while the new ones skip the branch. With the item shown and a populated popup, both versions open the bubble and track the same tag.

For the popup, take two items, the first shown and the second hidden. The loop now adds two entries; afterwards it adds one. If both are hidden, `bubbleWindow` becomes null, and a click on a shown add button is tracked but opens nothing. I keep that trace deliberately: the user did press a shown button, and the existing rule is that such a press is recorded whatever its outcome.

Nothing changes for callers in how they use the class. The message fragment constructs the manager, binds the header and later releases and unregisters it, and none of those signatures are involved. `onItemClick` keeps its signature, and the "left" branch is unaffected. The flag is read at the moment of the click, so an item hidden shortly before a rebuild already stops responding, which seems the right side to err on.

Tests should pin down that a hidden item in each slot leaves its container gone and that its neighbours keep their slots. They should check that clicks on a hidden or missing item run no listener, record no trace and throw nothing, and that a shown "more" item is still run before it is tracked. For the popup, a mixed list should give entries for the shown items only, in their original order, and a rebuild from one shown item to none should leave the right slot unable to open the earlier window.

@@ -28,6 +28,7 @@
 import com.alibaba.taurus.im.widget.MiniProfileView;
 import com.alibaba.taurus.user.interfaze.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,8 +254,8 @@
                     } else {
                         header_menu.setIconfont(items.get(i).iconFont);
                     }
-                    // A hidden item hides only its view; the container is still made visible
-                    // below.
+                    // A hidden item keeps its slot position but shows nothing: its view is hidden
+                    // here and its container below.
                     if (items.get(i).hidden) {
                         header_menu.setVisibility(View.GONE);
                     } else {
@@ -265,7 +266,7 @@
                     // follows badgeVisible on its own.
                     header_menu.showHaveNumRedDot(!TextUtils.isEmpty(items.get(i).badgeCount));
                     header_menu.setRedDotNum(items.get(i).badgeCount);
-                    rightContainer.setVisibility(View.VISIBLE);
+                    rightContainer.setVisibility(items.get(i).hidden ? View.GONE : View.VISIBLE);
                 } else if (i == items.size() - 2) {
                     extendItem = items.get(i);
                     LayoutInflater.from(mContext).inflate(AppResources9.LayoutIds.header_menu, extendContainer);
@@ -286,7 +287,7 @@
                     header_menu.showRemind(items.get(i).badgeVisible);
                     header_menu.showHaveNumRedDot(!TextUtils.isEmpty(items.get(i).badgeCount));
                     header_menu.setRedDotNum(items.get(i).badgeCount);
-                    extendContainer.setVisibility(View.VISIBLE);
+                    extendContainer.setVisibility(items.get(i).hidden ? View.GONE : View.VISIBLE);
                 } else if (i == items.size() - 3) {
                     moreItem = items.get(i);
                     LayoutInflater.from(mContext).inflate(AppResources9.LayoutIds.header_menu, moreContainer);
@@ -305,17 +306,29 @@
                     header_menu.showRemind(items.get(i).badgeVisible);
                     header_menu.showHaveNumRedDot(!TextUtils.isEmpty(items.get(i).badgeCount));
                     header_menu.setRedDotNum(items.get(i).badgeCount);
-                    moreContainer.setVisibility(View.VISIBLE);
+                    moreContainer.setVisibility(items.get(i).hidden ? View.GONE : View.VISIBLE);
                 }
             }
         }
     }
 
     private void buildBubbleMenu() {
+        // Hidden items get no entry. Only the shown ones go into this list, which is captured by
+        // the click handler below, so a popup click never reaches a hidden item.
+        final List<HeaderMenuItem> items = new ArrayList<>();
+        for (HeaderMenuItem item : HeaderMenuBuilder.getHeaderMenuItems(this, false)) {
+            if (!item.hidden) {
+                items.add(item);
+            }
+        }
+        // With nothing to list there is no popup; a window from an earlier build is dropped so
+        // that onItemClick cannot open it.
+        if (items.isEmpty()) {
+            bubbleWindow = null;
+            return;
+        }
+        // The popup is rebuilt from scratch on each call.
         BubbleWindow.Builder builder = new BubbleWindow.Builder();
-        // The popup is rebuilt from scratch on each call, and this items list is captured by the
-        // click handler below.
-        final List<HeaderMenuItem> items = HeaderMenuBuilder.getHeaderMenuItems(this, false);
         for (int i = 0; i < items.size(); i++) {
             builder.addItem(new IconTextPopupItem(items.get(i).tag, items.get(i).title, items.get(i).iconFont));
         }
@@ -343,28 +356,45 @@
 
     }
 
+    /**
+     * False for an empty slot as well as for a hidden item; neither may react to a click.
+     */
+    private static boolean isShown(HeaderMenuItem item) {
+        return item != null && !item.hidden;
+    }
+
+    /**
+     * Calls the item's listener, then tracks the click, but only when the item is shown and has a
+     * listener.
+     */
+    private void dispatchSlotClick(HeaderMenuItem item) {
+        if (isShown(item) && item.menuClickListener != null) {
+            item.menuClickListener.onMenuClick(mContext, item);
+            trackSlotClick(item);
+        }
+    }
+
+    private void trackSlotClick(HeaderMenuItem item) {
+        TraceFacade.trackClick(this.tag, TextUtils.isEmpty(item.tag) ? String.valueOf(item.title) : item.tag);
+    }
+
     // tag: left, right, extend or more
     @Override
     public boolean onItemClick(View v, String tag) {
-        // The right slot opens the bubble only when its item's tag is Button-addbutton; in every
-        // other case the click is tracked but the item's listener is not called.
+        // The right slot opens the bubble only when its item's tag is Button-addbutton and there
+        // is a bubble to open. Every click on a shown item is tracked, but the item's listener is
+        // not called.
         if ("right".equals(tag)) {
-            if (rightItem != null && "Button-addbutton".equals(rightItem.tag)) {
-                bubbleWindow.show(v);
-            }
-            TraceFacade.trackClick(this.tag, TextUtils.isEmpty(rightItem.tag) ? String.valueOf(rightItem.title) : rightItem.tag);
+            if (isShown(rightItem)) {
+                if ("Button-addbutton".equals(rightItem.tag) && bubbleWindow != null) {
+                    bubbleWindow.show(v);
+                }
+                trackSlotClick(rightItem);
+            }
         } else if ("more".equals(tag)) {
-            // More and extend call the item's listener, then track the click, but only when both
-            // the item and its listener exist.
-            if (moreItem != null && moreItem.menuClickListener != null) {
-                moreItem.menuClickListener.onMenuClick(mContext, moreItem);
-                TraceFacade.trackClick(this.tag, TextUtils.isEmpty(moreItem.tag) ? String.valueOf(moreItem.title) : moreItem.tag);
-            }
+            dispatchSlotClick(moreItem);
         } else if ("extend".equals(tag)) {
-            if (extendItem != null && extendItem.menuClickListener != null) {
-                extendItem.menuClickListener.onMenuClick(mContext, extendItem);
-                TraceFacade.trackClick(this.tag, TextUtils.isEmpty(extendItem.tag) ? String.valueOf(extendItem.title) : extendItem.tag);
-            }
+            dispatchSlotClick(extendItem);
         } else if ("left".equals(tag)) {
             // Any exception from building or showing the mini profile is logged and kept from
             // reaching the header.
